When a type is described as XML, a struct member whose type implements ICustomTypeName is still named by its Java class. This also holds for the cell type of an array member and the prototype of a post-build pointer member. Top-level types, instances and references already use the custom name. The member type names should match, so that a custom-named type is referred to by one name throughout the output.

TYPE, INSTANCE and REFERENCE each check whether the C object implements ICustomTypeName. If it does, they take getCustomTypeName(klass) for their name or type attribute, and only otherwise fall back to formatClass. MEMBER never makes that check. It has three branches: an array member uses formatClass on the class of its first cell, a post-build pointer uses formatClass on the class of its prototype, and everything else uses formatClass(klass). A struct whose member type supplies a custom name therefore gets a member element whose type attribute is the plain simple name. The element that declares that type carries the custom name. Anything reading the member's type attribute to find the matching type element, which is probably how the generated XML is consumed, finds no match.

Take a member of class Foo that implements ICustomTypeName and returns Foo_Type. Today it gives type="Foo", and after the fix it gives type="Foo_Type". An array member of eight such cells today gives type="Foo" count="8", and after the fix gives type="Foo_Type" count="8". A member of an ordinary built-in class such as UInt8 gives type="uint8" both before and after, because it does not implement the interface.

The custom-name-or-formatClass choice is already written out three times. I add a small static helper next to formatClass that takes the object and the class to describe, and I use it in all three MEMBER branches. Copying the instanceof test into each branch would make six copies. For an array, the object asked is the first cell with its own class, the same cell whose class is already used. For a post-build pointer it is the prototype with its class, and for the remaining case it is the member itself with klass. I leave the existing copies in TYPE, INSTANCE and REFERENCE alone. Moving them to the helper would not change their output, and it is not needed to fix the members.

One edge case changes behaviour beyond the name. A member whose class is exactly Ptr, PBPtr or Function, or an Array class, makes formatClass throw. If that member implements ICustomTypeName, its custom name is now used before formatClass is reached, so it no longer throws. This matches what TYPE and REFERENCE already do for such objects. The PBPtr and Array branches in MEMBER are tested first and still resolve through the prototype or first cell, so only the final branch is affected. Arrays are still typed by their first cell only. Mixed cell classes are not considered, as before. The comment in MEMBER explaining why arrays and pointers are resolved there gets a sentence about custom names, so it stays accurate.

A test should build a struct type with three kinds of member: one member whose class implements ICustomTypeName, one array of such cells, and one PBPtr whose prototype is custom-named. It should then check the type attributes of the member elements, and the count on the array. A member of a built-in type should keep its lower-cased simple name.

@@ -160,19 +160,21 @@
                 // Arrays and post-build pointers are resolved here because formatClass throws for
                 // any Array class and for the exact PBPtr class. An array is typed by the class of
                 // its first cell and given its length as count, so an 8-cell array gets count 8.
+                // In every case a type implementing ICustomTypeName supplies its own name, as it
+                // does for type, instance and reference elements.
                 if (Array.class.isAssignableFrom(klass)) {
                     Array<? extends CType> array = (Array<? extends CType>) var;
                     CType firstCell = getFirstCell(array);
-                    result.setAttribute("type", formatClass(firstCell.getClass()));
+                    result.setAttribute("type", typeName(firstCell, firstCell.getClass()));
                     result.setAttribute("count", Integer.toString(array.getLength()));
                 }
                 else if (PBPtr.class.isAssignableFrom(klass)) {
                     PBPtr<CType> ptr = (PBPtr<CType>) var;
                     CType prototype = ptr.getRefPrototype();
-                    result.setAttribute("type", formatClass(prototype.getClass()));
+                    result.setAttribute("type", typeName(prototype, prototype.getClass()));
                 }
                 else {
-                    result.setAttribute("type", formatClass(klass));
+                    result.setAttribute("type", typeName(var, klass));
                 }
                 result
                         .appendChild(COMPILER_ABSTRACTION.make(cdsFile, var, klass, this, document));
@@ -506,6 +508,17 @@
             }
             return klass.getSimpleName();
         }
+
+        /**
+         * Names klass as obj describes it: a type implementing ICustomTypeName supplies its own
+         * name, and anything else goes through formatClass.
+         */
+        private static String typeName(final CType obj, final Class<? extends CType> klass) {
+            if (obj instanceof ICustomTypeName) {
+                return ((ICustomTypeName) obj).getCustomTypeName(klass);
+            }
+            return formatClass(klass);
+        }
     }
 
     /**
